A script reader offers a statement number, but it stays at 0 however many statements have been read, so a caller cannot tell which statement it has reached. Make the number follow the statements returned, counting from 1, and let a caller move reading to a chosen statement, forwards or backwards. An interrupted script could then be resumed without running its earlier statements again. Reject numbers outside the script's statement count.

When getNext meets a marker line it creates a ScriptStatement, stores the metadata and goes on to read the body. Nothing there touches statementId, although getStatementId hands that field out publicly. With a script of three well-terminated statements, getStatementId gives 0 after the second getNext, the same as before the first. getCount gives 3, so a caller knows the total but not its own position, and the only way to reach the third statement is to fetch the first two and throw them away.

I want the number to move at the point where the marker is accepted, because that is where a statement comes into being. In the same three-statement script, getStatementId then gives 1, 2 and 3 after successive calls, and stays at 3 once getNext returns null. Zero keeps a useful meaning: nothing has been read yet. This is a visible change for anyone who reads the number today, so I still have to check that no caller depends on it being 0. ScriptRunner takes its total from getCount and loops on getNext until null, and neither result changes.

For resuming, I add skipTo, which takes the number of the statement that the next getNext should return. After skipTo(3) on a fresh reader, getStatementId gives 2 and getNext returns the third statement. I could scan for marker lines directly and count those, but that would be a second reading rule beside getNext, and the two could disagree about where a statement begins. Going through getNext means a skipped statement is bounded exactly as a returned one is. The cost is building a few statements that are discarded, which is small next to running them.

Going backwards needs a fresh stream, so when the target is at or before the current number I close and reopen the source. That relies on open putting statementId back to 0, which the comment there records. When the target is already next, neither the reopening nor the loop does anything. Numbers below 1 or above count raise DatabaseToolException with the location, since resuming past the end and quietly running nothing would look like success. One gap remains: count is the number of marker lines, and a marker swallowed by an unterminated body yields no statement. The loop therefore also stops when getNext returns null, so it cannot spin forever, and the following getNext returns null as well.

A test should use a three-statement script and check getStatementId before, during and after the reading. It should check skipTo(3) on a fresh reader, skipTo(1) after everything has been read, and skipTo for the statement that is already next. It should also expect the exception for 0 and 4, and confirm that a refused call leaves the position alone, which holds because the range is checked before the reader is used.

@@ -221,6 +221,7 @@
             while(  (sline=reader.readLine())!=null) {
                 if (sline.toUpperCase().startsWith(METADATA_TEXT)) {
                     stmt = new ScriptStatement();
+                    statementId++;
                     stmt.setMetadata(sline);                                
                     
                     sline = stripComments( reader.readLine() );
@@ -275,6 +276,39 @@
     }
  
     public int getCount() { return count;    } 
+    /**
+     * Return the number of the statement getNext returned last, counting from 1, or 0 if none has
+     * been read yet.
+     */
     public int getStatementId() {        return statementId;    }
+    
+    /**
+     * Position the script so that the following getNext call returns the given statement. Moving
+     * back to an earlier statement reopens the source. If a marker line was swallowed by an
+     * unterminated statement there are fewer statements than getCount reports, and getNext may
+     * then return null.
+     * @param id the number of the statement to read next, from 1 to getCount()
+     * @throws DatabaseToolException if id is out of range or the source cannot be read
+     */
+    public void skipTo(int id) throws DatabaseToolException {
+        if (id < 1 || id > count) {
+            throw new DatabaseToolException("Unable to skip to statement " + id + " of " + count +
+                    " in " + m_inputStreamFactory.getLocation());
+        }
+        
+        if (id <= statementId) {
+            // open also puts statementId back to 0.
+            close();
+            try {
+                open();
+            } catch (IOException e) {
+                throw new DatabaseToolException(e.getMessage(), e);
+            }
+        }
+        
+        while (statementId < id - 1 && getNext() != null) {
+            // getNext advances statementId; the skipped statement is dropped.
+        }
+    }
 
 }
